The VIP activity goods card holder does more work than it needs to, and the work is written in a roundabout way. Each bind rebuilds the square image layout params and a fresh click listener. Each sales label creates a new number formatter and wraps plain text in a span for no reason. The image height is computed through a ratio that always equals one. The holder should be simpler and do its fixed setup once, so it is easier to read and change. Every card must still look the same and open the same product.

Each ActivityVipHolder computes its sizes in the constructor from the screen width. mItemWidth is half the width, mImageWidth copies it, and mImageHeight is (int) (mImageWidth * 43f / 43f). The factor is exactly one, and widths this small are exact in a float, so mImageHeight always equals mImageWidth. A 1080 px screen gives 540 for all three. A 1081 px screen gives 540 as well, because of the shift. The expression only makes a reader stop and check whether some aspect ratio is hiding there. I want to assign mImageHeight = mImageWidth with a short comment saying the card image is square and fills the card.

setData opens with setImageSize(mImageWidth, mImageWidth, 0, 0). setImageSize ignores all four arguments. It builds one RelativeLayout.LayoutParams of mImageWidth by mImageWidth and sets it on both mImageView and mBadgeImage. The value depends only on fields fixed in the constructor, and nothing in the bind path resets these views' layout params. So every bind after the first rebuilds the same params and requests a layout for no reason. I want to call setImageSize once, at the end of the constructor after the views are found, and drop the call from setData.

I keep setImageSize public with its current signature and body, because it is a public method on a public inner class. I only add a doc comment stating that the arguments are ignored and both views get a square of side mImageWidth. The constructor call passes mImageWidth and mImageHeight so it reads sensibly, but since the arguments are ignored the result is the same square. Making the method honour its arguments would change what an outside caller gets, and nothing here asks for that.

The click listener is the second per-bind allocation. Today setData creates a new anonymous View.OnClickListener each time and relies on the final parameter being captured. The comment explains why: a recycled card must open the product it currently shows. I can keep that guarantee with a single listener created in the constructor. It reads a new holder field, mBoundItem, which setData assigns as its first statement. A recycled card therefore still opens the last bound item. The listener calls GoodsDetailActivity.startActivity(mContext, mBoundItem.getId(), 4), the same call, context and constant 4 as today.

The listener checks mBoundItem for null first. Today a holder that has never been bound has no listener at all, so a tap does nothing. With the check, a tap on such a holder also does nothing, so the behaviour matches. After the first bind the field is never null again, because the adapter always passes mData.get(position).

The sales label is the part with the most clutter. For counts of 10000 or more it copies the count into a double c and builds a new DecimalFormat("0.0") on every bind. It then wraps the formatted string in a SpannableString that carries no spans and concatenates it straight back into a String. That concatenation calls toString on the span, which returns the original text, so the span changes nothing. Below 10000 it uses the raw count. Both branches call stale_num.setText with the prefix "已售:" and a suffix of "万件" or "件".

I want to move this into a private helper that takes the ActivityVipInfo and returns the finished label. setData then makes one setText call. The helper takes the whole item and not a number because I don't want to assume the return type of getSaleTotalCount. The existing code only shows that it compares against 10000, assigns to a double and concatenates into a string. Inside the helper I keep those same uses: the >= 10000 comparison, a double local divided by 10000, and the raw value concatenated in the other branch. Whatever the getter's type is, the text comes out as it does now.

The formatter becomes a final DecimalFormat field on the holder, created once with the pattern "0.0". DecimalFormat is not thread-safe, but binding happens on the main thread, and each holder has its own instance, so sharing is not an issue. The default rounding mode is the same for a fresh instance and a reused one, so the formatted digits don't change. With the SpannableString gone, its import is unused and goes too. DecimalFormat is still needed for the field.

Here are two examples through the old and new code. A count of 12345 takes the first branch: 12345 / 10000 is 1.2345, "0.0" formats it as "1.2", and the label is "已售:1.2万件" in both versions. A count of 9999 fails the >= 10000 test and gives "已售:9999件" in both. The boundary 10000 gives 1.0 and therefore "已售:1.0万件" in both, because the comparison and the pattern are copied exactly.

The rest of setData stays as it is: the Glide load of getFirstDetailImage, the member price that is masked as "***" when YApplication's member value is zero, the struck-through "￥" list price and the name. I considered pulling the member price into a helper as well. It is already a short, readable if/else with a single purpose, and moving it would only spread the bind over more methods. The strike-through flag is still set once in the constructor as before.

Several comments become false and need mending. The file header says each bind "sets the square image size" and that tapping opens the detail screen "for that item's id". It should now say that the holder sizes the image and sets its listener once at creation, and that a tap opens the item bound last. The field comment says the sizes are "reused on every bind". It should say they are all equal and applied once. The 43f/43f comment goes away along with the expression. The comment about a new listener per bind is replaced by one on the single listener. The worked example for the sales count moves onto the helper and now shows full labels instead of bare numbers.

I leave the unused fields mLayout, mUploadButton and mVideoImg and the mItemWidth field alone. They are package-visible on a public class. Removing them is not part of simplifying these paths, and other code could reach them. The adapter's public surface does not change: the constructor, the view type, holder creation and bindSelfViewHolder all stay the same. ActivityVipActivity builds the adapter with new ActivityVipAdapter(this), and that keeps working as before.

Tests should check the sales label at 9999, 10000 and 12345 and expect exactly the strings above. They should also check that rebinding a holder to a second item and then clicking starts the detail screen with the second item's id. A third check is that the image and badge both have a square layout of half the screen width after construction, before any bind. A click on a holder that was never bound should start nothing.

Nothing here touches a server protocol, stored data or settings. Only the way the holder is set up and how it builds its label strings changes, and every visible text stays the same.

@@ -1,16 +1,15 @@
 /*
  * Shows VIP activity goods as a grid of half-screen-wide cards, each bound from one
  * ActivityVipInfo taken from the base adapter's list. Every row uses the same view type and the
- * same holder. The holder looks up its views once when it is created. Each bind then sets the
- * square image size, loads the first detail image and fills in the price, the struck-through list
- * price, the sales count and the name. Tapping a card opens the goods detail screen for that
- * item's id.
+ * same holder. The holder looks up its views, sizes the square image and sets its click listener
+ * once when it is created. Each bind then loads the first detail image and fills in the price, the
+ * struck-through list price, the sales count and the name. Tapping a card opens the goods detail
+ * screen for the id of the item it currently shows.
  */
 package com.ralsatix.mendian.ui.vip.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,12 +66,23 @@
         TextView mUploadButton;
 
         /**
-         * The sizes are worked out once per holder from the screen width and then reused on every
-         * bind.
+         * The sizes are worked out once per holder from the screen width. The image is square and
+         * fills the card, so all three hold the same value. They are applied to the image and badge
+         * once, when the holder is created.
          */
         int mItemWidth, mImageWidth, mImageHeight;
         Context mContext;
         View mItemView;
+        /**
+         * The item currently bound to this card. The click listener set in the constructor reads
+         * it, so a recycled card always opens the product it shows, not an earlier one.
+         */
+        ActivityVipInfo mBoundItem;
+        /**
+         * Formats sale counts of ten thousand or more. It is created once per holder instead of on
+         * every bind.
+         */
+        final DecimalFormat mSaleCountFormat = new DecimalFormat("0.0");
 
         public ActivityVipHolder(View itemView) {
             super(itemView);
@@ -81,9 +91,10 @@
             // Halving the screen width gives two cards per row, for example 1080 px becomes 540
             // px.
             mItemWidth = width >> 1;
+            // The image is square and fills the card, so all three sizes are the same: 540 gives
+            // 540.
             mImageWidth = mItemWidth;
-            // The ratio 43f/43f is 1, so the height equals the width: 540 gives 540.
-            mImageHeight = (int) (mImageWidth * 43f / 43f);
+            mImageHeight = mImageWidth;
             mContext = itemView.getContext();
             mLayout = (RelativeLayout) itemView.findViewById(R.id.stock_recycle_layout);
             mImageView = (ImageView) itemView.findViewById(R.id.stock_item_image);
@@ -98,15 +109,26 @@
             // kept. It is set once here and stays on across rebinds.
             stock_item_LadderPrice.getPaint().setFlags(
                     stock_item_LadderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The square size never changes for this holder, so it is applied once here rather
+            // than on every bind.
+            setImageSize(mImageWidth, mImageHeight, mImageWidth, mImageHeight);
+            // One listener per holder. It opens whichever item setData bound last, and does
+            // nothing before the first bind.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        GoodsDetailActivity.startActivity(mContext, mBoundItem.getId(), 4);
+                    }
+                }
+            });
 
 
         }
 
         @Override
         public void setData(final ActivityVipInfo activityVipInfo) {
-            // Both the image and the badge get a square whose side is mImageWidth, whatever
-            // arguments are passed.
-            setImageSize(mImageWidth, mImageWidth, 0, 0);
+            mBoundItem = activityVipInfo;
             // A null image also goes through Glide, which drops the previous item's pending load
             // and clears the view's current drawable.
             GlideUtils.setImage(mContext, activityVipInfo.getFirstDetailImage(), mImageView, false);
@@ -121,29 +143,28 @@
             // flag set in the constructor.
             stock_item_LadderPrice.setText("￥" + activityVipInfo.getMinLadderPrice());
 
-            // At 10,000 or more the count is shown in units of ten thousand with one decimal. For
-            // example, 12345 gives 1.2345, which formats to "1.2". Below that, the raw count is
-            // shown, for example 9999.
-            if (activityVipInfo.getSaleTotalCount() >= 10000) {
-                double c = activityVipInfo.getSaleTotalCount();
-                String stockItemSaleTotalCount = new DecimalFormat("0.0").format(c / 10000);
-                SpannableString spannableString = new SpannableString(stockItemSaleTotalCount);
-                stale_num.setText("已售:" + spannableString + "万件");
-            } else {
-                stale_num.setText("已售:" + activityVipInfo.getSaleTotalCount() + "件");
-            }
+            stale_num.setText(formatSaleCount(activityVipInfo));
             mactivityVipInfoName.setText(activityVipInfo.getName());
-            // A new listener is set on each bind so that it captures this item. A recycled card
-            // then opens the product it currently shows, not an earlier one.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.startActivity(mContext, activityVipInfo.getId(), 4);
-                }
-            });
 
         }
 
+        /**
+         * At 10,000 or more the count is shown in units of ten thousand with one decimal, so 12345
+         * gives 1.2345 and the label "已售:1.2万件". Below that, the raw count is shown, so 9999
+         * gives "已售:9999件".
+         */
+        private String formatSaleCount(ActivityVipInfo activityVipInfo) {
+            if (activityVipInfo.getSaleTotalCount() >= 10000) {
+                double count = activityVipInfo.getSaleTotalCount();
+                return "已售:" + mSaleCountFormat.format(count / 10000) + "万件";
+            }
+            return "已售:" + activityVipInfo.getSaleTotalCount() + "件";
+        }
+
+        /**
+         * Both the image and the badge get a square whose side is mImageWidth. The arguments are
+         * ignored.
+         */
         public void setImageSize(int itemWidth, int itemHeight, int imageWidth, int imageHeight) {
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
